The country and region picker fails silently. When the cached country list is missing or unreadable, the region request fails, the server answers with nothing, or the current choice does not match any row, the screen just shows an empty or unchecked list, and the log says nothing about why. Each of these outcomes should leave a clear log entry, with the country and the reply code where relevant, so problems can be traced. What the user sees and what the screen returns should not change.

The activity fills `items` from one of three sources. In country mode it reads the cached country list, and a null bean or country list leaves the list empty with no trace. In region mode it uses the per-country cache when present. Otherwise it calls `CountryApi.regionlist`. There, `onFailure` only dismisses the dialog and discards the error string `e`, and `onResponse` ignores `code` and does nothing when `res` is null. `showRegions` drops a reply whose bean or region list is null without comment. `showList` checks a row only when an id equals `selectedId`, and it says nothing when the current choice is absent. Every failure path ends in the same empty or unchecked list, so from the log alone nobody can tell a bad cache from a network error or a stale selection.

I want log calls that use `android.util.Log` with a class tag, placed exactly on those branches. I considered a toast or an error row on failure, but that changes what users see and what the click handler indexes into, because positions must match `items`. The job here is diagnostics only. I also leave the `JSON.parseObject` calls unwrapped. Catching a parse exception would turn today's crash into a silent empty list, which is a behaviour change and not a log line. Warnings go on real faults: an empty country cache, a failed request, a null reply, and a reply without a region list. Debug level goes on the cache hit or miss and on an unmatched selection, since those are normal situations.

As examples, take region mode with `selectcountry` = "CN", no cached entry, and a request that fails with "timeout". Today the dialog closes and the list stays blank with no log. With the change, the log shows "No cached regions for country CN, requesting them" and then "Region request failed for country CN: timeout". In a second case, `selectRegion` = "12" and the reply holds three regions, none with id "12". Today no row is checked and nothing is logged. Now `showList` logs that choice 12 is not among 3 items and nothing is checked.

Edge cases: `iso` may be null when the caller passes no country. String concatenation then prints "null", which is harmless and informative. A null `selectedId` is the normal "no choice yet" case, so the unmatched log only fires when `selectedId` is non-null. To know whether a row matched, `showList` needs a local flag that is set beside `setSelection`. Turning the one-line `if (res != null)` and the one-line `addAll` condition into blocks with else branches keeps the same calls in the same order. The existing comments about failure leaving the list empty and the reply not being cached stay true.

A test should pin down that results do not change. Clicking a row still returns the same "id" and "name" extras. The same row is still checked for a matching id. A failed or null reply still leaves an adapter-less or empty list. With the default tag, the expected warnings should show up for the failure and null-reply paths.

@@ -8,6 +8,7 @@
 package com.renvivel.View;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
      * match the adapter rows.
      */
     private final List<UserExtend> items = new ArrayList<>();
+    private static final String TAG = "CountryselectActivity";
     private ListView listView;
 
     @Override
@@ -70,6 +72,8 @@
                     item.setName(country.getName());
                     items.add(item);
                 }
+            } else {
+                Log.w(TAG, "Country cache is empty or unreadable; showing an empty list");
             }
             showList(iso);
             return;
@@ -78,14 +82,17 @@
         // Region lists are cached per country under the region key followed by the country value.
         String cache = PublicCache.getValue(PublicCache.Key_regionlist + iso);
         if (cache != null) {
+            Log.d(TAG, "Using cached regions for country " + iso);
             showRegions(cache, selectRegion);
             return;
         }
+        Log.d(TAG, "No cached regions for country " + iso + ", requesting them");
         showProgressDialog();
         CountryApi.regionlist(iso, new HttpPostCallbackListener() {
             @Override
             public void onFailure(String e) {
                 // On failure no adapter is set, so the list stays empty.
+                Log.w(TAG, "Region request failed for country " + iso + ": " + e);
                 dismissProgressDialog();
             }
 
@@ -93,14 +100,22 @@
             public void onResponse(int code, String res) {
                 dismissProgressDialog();
                 // The fetched reply is shown but not written to the cache here.
-                if (res != null) showRegions(res, selectRegion);
+                if (res != null) {
+                    showRegions(res, selectRegion);
+                } else {
+                    Log.w(TAG, "Empty region reply for country " + iso + " (code " + code + ")");
+                }
             }
         });
     }
 
     private void showRegions(String json, String selectRegion) {
         regionlistBean bean = JSON.parseObject(json, regionlistBean.class);
-        if (bean != null && bean.getRegionlist() != null) items.addAll(bean.getRegionlist());
+        if (bean != null && bean.getRegionlist() != null) {
+            items.addAll(bean.getRegionlist());
+        } else {
+            Log.w(TAG, "Region reply has no region list; showing an empty list");
+        }
         showList(selectRegion);
     }
 
@@ -108,6 +123,7 @@
         List<String> names = new ArrayList<>();
         for (UserExtend item : items) names.add(item.getName());
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        boolean matched = false;
         for (int i = 0; i < items.size(); i++) {
             // The null check guards the equals call; a null selectedId matches nothing, so no row
             // is checked.
@@ -115,7 +131,11 @@
                 listView.setItemChecked(i, true);
                 // Scrolls so the checked row is visible.
                 listView.setSelection(i);
+                matched = true;
             }
+        }
+        if (selectedId != null && !matched) {
+            Log.d(TAG, "Current choice " + selectedId + " is not among " + items.size() + " items; nothing is checked");
         }
     }
 }
